The live room dialog decides which tabs to show twice: once when it builds the tab titles and again when it creates the pages behind them. The two sets of role and gift conditions agree only because comments ask for it, so changing one without the other would put a label over the wrong page or leave a page without a label. The choice and order of tabs should be settled in one place, with titles and pages always matching. What owners and viewers see today, with gifts on or off, must stay exactly the same.

The dialog is a pager with a strip of titles above it, and the whole thing rests on title i describing page i. Today that agreement is not expressed in code. initView works out a titles array from type and open_gift, and later initFragment works out a list of fragments from the same two values with its own set of conditions. The comments beside both say that they must match, which admits that nothing enforces it.

The two sets of conditions are not even shaped alike, which makes them harder to compare. In initView the outer question is the role, the inner one is whether open_gift is 0, and each of the four combinations spells out a full array. In initFragment the outer question is the gift flag for the contribution page, then the role with the gift flag nested inside for received gifts, and the online page is added unconditionally at the end. I have to expand both by hand to convince myself that they agree.

They do agree today, so this is not a bug that anyone can trigger now. The weakness shows when somebody changes the set of tabs. If the received gifts title were offered to viewers as well but the condition in initFragment stayed as it is, a viewer with gifts on would have three titles and two pages: the second title would name gifts while the page behind it listed online members, and the third would have nothing behind it. It would compile without complaint.

What I want is one description of each tab holding the three facts that belong together: its label, the condition under which it is shown, and how its page is made. A private nested enum suits this. The set of tabs is fixed and small, each constant can carry its own condition and page factory, and the declaration order gives a natural left-to-right order. I call it Tab, with constants CONTRIBUTION, RECEIVE_GIFTS and ONLINE.

Each constant takes its title resource in the constructor and implements isShown, which receives the role and the gift flag, and createPage, which receives the dialog. A static shownFor walks values() and keeps the tabs whose condition holds. initView stores that result in a tabs field, fills titles from it, and initFragment makes one page for each entry. Nothing after shownFor asks about role or gifts again when choosing tabs, so the titles and the pages cannot disagree on count or order.

I considered smaller alternatives. Building titles and list side by side in one method, with paired add calls, would put the conditions in one place, but a label and its page would still be two statements that somebody can separate or reorder. A list of small objects pairing a ready title with a ready fragment would also work, but it would create the fragments before init asks for them. With the enum, page creation stays in initFragment, where it is now, and only the decision moves earlier.

The conditions have to carry over exactly. The contribution page is added when open_gift is not 0, whatever the role, so CONTRIBUTION tests openGift != 0. Received gifts need both type == TYPE_LIVE and a non-zero flag, so RECEIVE_GIFTS tests both. The online page is always present, so ONLINE returns true. I keep the comparison against 0 and do not turn it into a comparison with 1, because both present decisions treat every non-zero flag as gifts on.

Take an owner with gifts on, type 0 and open_gift 1. The present lines build contribution, received gifts and online titles, then add the contribution, gift and online fragments in that order. Under the new lines shownFor(0, 1) keeps all three constants in declaration order, the loop in initView fetches the same three strings, and initFragment creates the same three pages in the same sequence.

Now a viewer with gifts on, type 1 and open_gift 1. Today the else branch gives two titles, contribution and online, and initFragment skips the gift page. In the new version CONTRIBUTION and ONLINE pass while RECEIVE_GIFTS fails on the role, so there are again two titles and two pages. With open_gift 0 both roles get a single online title and the online page, before and after. A type other than 0 or 1 still gets the viewer's tabs, since only TYPE_LIVE is singled out.

The factories must hand over the same arguments as the current calls. The contribution page receives live_id, the dialog window from getDialog() and type; the gift page receives live_id; the online page receives groupId. I pass the OnLineDialog itself to createPage so that the constants can read those values, because enum constants are static and have no enclosing dialog. getDialog() is still called while init runs from initView, so it is called at the same stage of setup as before.

The public surface stays as it is. titles remains a String array and list remains a List of WrapperMvpFragment, each still filled during initView. LiveActivity opens the dialog with role 0 and LookLiveActivity with role 1, both through newInstance, whose signature does not change. There is also a test that casts the first entry of an audience dialog's list to ContributionFragment, so the contribution page has to stay first when gifts are on. Putting CONTRIBUTION first in the enum keeps that true. tabs itself can be private, since it is only working state for the setup.

The off-screen limit is currently titles.length, although its comment speaks of the page count. The two numbers are equal, but list.size() says what the comment means, and list is already filled by then because initFragment runs inside the adapter construction just above. The limit therefore stays 3, 2 or 1 for the cases described. The comment in initView that says both setup steps read titles stops being true with that, so I reword it to keep only the reason that matters: the pager needs its adapter before the indicator is bound.

A few other comments have to follow. The file header tells the reader to keep the array and the fragment list in step, which becomes a property of the code, so it should point at Tab as the place to change. The note on the role constants speaks of a viewer branch that no longer exists. The comment on titles should say that the labels come from tabs. On the enum I state that declaration order is tab order, because reordering the constants would visibly reorder the dialog, which someone tidying them might not expect.

A test should pin the four combinations of role 0 or 1 with gift flag 0 or 1. For each it should check that titles and list have the same length, that the labels are the expected strings in order, and that each page is of the matching fragment class. One further case with a gift flag of 2 would guard the non-zero rule, and one with an unknown role would guard the fallback to the viewer's tabs. Checking classes alongside labels matters most, since a count alone would miss two swapped pages.

@@ -2,10 +2,10 @@
  * Shows a bottom dialog with a tabbed pager for a live room, whose tabs are the contribution
  * ranking, received gifts and online members, picked by the viewer's role and whether gifts are
  * on. newInstance packs the ids, the gift flag and the role into arguments. initView reads them
- * back and builds the tab titles; init then creates the page fragments and initTitleIndicator
- * builds the tab strip bound to the same pager. The titles array and the fragment list must keep
- * the same order and length, because tab i selects page i. onRefresh forwards a result call to
- * every page.
+ * back and picks the tabs to show; init then creates the page fragments and initTitleIndicator
+ * builds the tab strip bound to the same pager. The titles array and the fragment list are both
+ * derived from the same list of Tab values, so tab i always selects page i. To add, move or
+ * restrict a tab, change the Tab enum only. onRefresh forwards a result call to every page.
  */
 package com.quavelio.quavelio.module.live.ui;
 
@@ -57,8 +57,13 @@
 
     public CommonNavigator titleNavigator;
     /**
-     * Tab labels, index for index with list; built in initView before any view setup reads their
-     * length.
+     * Tabs shown for the current role and gift flag, from left to right; chosen in initView and
+     * the only source for both titles and list.
+     */
+    private List<Tab> tabs;
+    /**
+     * Tab labels, index for index with list; filled from tabs in initView before any view setup
+     * reads their length.
      */
     public String[] titles;
     /**
@@ -72,7 +77,7 @@
     public int type;
     /**
      * Values compared against type: only TYPE_LIVE gets the received-gifts tab, and any other
-     * value takes the viewer branch.
+     * value is treated as a viewer.
      */
     public static final int TYPE_LIVE = 0;
     public static final int TYPE_LOOK_LIVE = 1;
@@ -115,25 +120,16 @@
         open_gift = getArguments().getInt("open_gift");
         type = getArguments().getInt("type");
 
-        // Tab count follows role and gift flag: an owner with gifts on gets 3 tabs (contribution,
-        // received gifts, online), a viewer with gifts on gets 2 (contribution, online), and
-        // anyone with open_gift 0 gets only the online tab. These lists must match the order in
-        // which initFragment adds pages.
-        if (type == TYPE_LIVE) {
-            if (open_gift == 0) {
-                titles = new String[]{getString(R.string.s_online_users),};
-            } else {
-                titles = new String[]{getString(R.string.s_contribution_list), getString(R.string.s_receive_gifts), getString(R.string.s_online_users),};
-            }
-        } else {
-            if (open_gift == 0) {
-                titles = new String[]{getString(R.string.s_online_users),};
-            } else {
-                titles = new String[]{getString(R.string.s_contribution_list), getString(R.string.s_online_users),};
-            }
+        // The tabs are decided once here: an owner with gifts on gets 3 (contribution, received
+        // gifts, online), a viewer with gifts on gets 2 (contribution, online), and anyone with
+        // open_gift 0 gets only the online tab. Titles and pages both follow this list.
+        tabs = Tab.shownFor(type, open_gift);
+        titles = new String[tabs.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getString(tabs.get(i).titleRes);
         }
         // init runs before initTitleIndicator because the indicator is bound to the pager after
-        // the pager has its adapter, and both read titles.
+        // the pager has its adapter.
         init();
         initTitleIndicator();
     }
@@ -163,24 +159,15 @@
         mViewPager.setAdapter(tabadapter);
         // A limit equal to the page count (at most 3) keeps every page alive once created, so
         // switching tabs does not destroy and rebuild a list.
-        mViewPager.setOffscreenPageLimit(titles.length);
+        mViewPager.setOffscreenPageLimit(list.size());
     }
 
     private List<WrapperMvpFragment> initFragment() {
         list = new ArrayList<>();
-        // Pages are added under the same conditions and in the same order as the titles in
-        // initView: contribution when gifts are on, received gifts only for TYPE_LIVE with gifts
-        // on, and the online list always last.
-        if (open_gift != 0) {
-            list.add(ContributionFragment.newInstance(live_id, getDialog(),type));
-        }
-        if (type == TYPE_LIVE) {//主播的收到的礼物
-            if (open_gift != 0) {
-                list.add(ReceiveGiftsFragment.newInstance(live_id));
-            }
-        }
-
-        list.add(OnlineFragment.newInstance(groupId));
+        // One page per tab, in tab order; which tabs there are was settled in initView.
+        for (Tab tab : tabs) {
+            list.add(tab.createPage(this));
+        }
         return list;
     }
 
@@ -251,4 +238,71 @@
             list.get(i).onActivityResult(0,1,null);
         }
     }
+
+    /**
+     * Every tab the dialog can show, each with its label, the condition under which it appears
+     * and the page behind it. The declaration order is the order of the tabs on screen.
+     */
+    private enum Tab {
+        CONTRIBUTION(R.string.s_contribution_list) {
+            @Override
+            boolean isShown(int type, int openGift) {
+                return openGift != 0;
+            }
+
+            @Override
+            WrapperMvpFragment createPage(OnLineDialog dialog) {
+                return ContributionFragment.newInstance(dialog.live_id, dialog.getDialog(), dialog.type);
+            }
+        },
+        //主播的收到的礼物
+        RECEIVE_GIFTS(R.string.s_receive_gifts) {
+            @Override
+            boolean isShown(int type, int openGift) {
+                return type == TYPE_LIVE && openGift != 0;
+            }
+
+            @Override
+            WrapperMvpFragment createPage(OnLineDialog dialog) {
+                return ReceiveGiftsFragment.newInstance(dialog.live_id);
+            }
+        },
+        ONLINE(R.string.s_online_users) {
+            @Override
+            boolean isShown(int type, int openGift) {
+                return true;
+            }
+
+            @Override
+            WrapperMvpFragment createPage(OnLineDialog dialog) {
+                return OnlineFragment.newInstance(dialog.groupId);
+            }
+        };
+
+        final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Any openGift other than 0 counts as gifts being on.
+         */
+        abstract boolean isShown(int type, int openGift);
+
+        /**
+         * Creates a new page from the ids and role that the dialog has read from its arguments.
+         */
+        abstract WrapperMvpFragment createPage(OnLineDialog dialog);
+
+        static List<Tab> shownFor(int type, int openGift) {
+            List<Tab> shown = new ArrayList<>();
+            for (Tab tab : values()) {
+                if (tab.isShown(type, openGift)) {
+                    shown.add(tab);
+                }
+            }
+            return shown;
+        }
+    }
 }
